When a pulse animator is cancelled or ends, its circle stays on the map, frozen at whatever size and colour it last had. A stopped pulse should disappear from the map, and it should show again if the caller starts the same animator again.

Each animator adds its own circle when it is built, and the only thing that touches that circle afterwards is the block passed to `addUpdateListener`. That block runs per frame and knows nothing about the animator stopping. After `cancel()` no further frame arrives, so the circle keeps its last radius and fill and looks like a static marker that nobody asked for. The caller holds an animator rather than the circle, so clearing the whole map is probably the only way to get rid of it today.

I want the animator to handle this itself, with an `AnimatorListenerAdapter` registered next to the update listener. `onAnimationEnd` is also called after a cancel, so one callback covers both ways of stopping. Calling `remove()` on the circle would be shorter, but the circle is created only once, when the animator is built, so a second `start()` would then animate a circle that is no longer on the map. Toggling `isVisible` keeps the animator reusable. The cost is that a hidden circle still belongs to the map until the map is cleared.

Take a pulse with a maximum of 70 that is cancelled at the value 35. At present the circle stays at radius 35 with alpha 105, the figure in the existing comment. With the new listener it is hidden and its radius goes back to `PULSE_ANIMATION_FROM`. If the same animator is started again, `onAnimationStart` makes the circle visible, and the update listener then sets its radius from the animated value as before. Resetting the radius matters because the start callback comes before the first new value, so the old disc of radius 35 could otherwise flash briefly.

Cancelling during the start delay also ends with the circle hidden, because the end callback comes last. A test should pin down that the circle is hidden after a cancel and after `end()`, and visible again after a restart. Callers that cancel after the map has been destroyed still have to be checked, since stopping now touches the circle. The header comment should mention the new behaviour as well.

@@ -1,10 +1,12 @@
 /*
  * Draws repeating pulse circles on a Google map and lifts the map's watermark view. Each animator
  * adds its own circle when built and redraws it on every frame, and starting it is left to the
- * caller.
+ * caller. Once an animator ends or is cancelled, its circle is hidden until the next start.
  */
 package me.greenlight.safety.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
@@ -49,6 +51,20 @@
             .strokeWidth(PULSE_ANIMATION_CIRCLE_STROKE_WIDTH)
     )
 
+    // Without this a stopped pulse would stay on the map, frozen at its last frame.
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            circle.isVisible = true
+        }
+
+        // Also called after a cancel. The radius is reset so that a restart does not flash the
+        // last frame.
+        override fun onAnimationEnd(animation: Animator) {
+            circle.isVisible = false
+            circle.radius = PULSE_ANIMATION_FROM.toDouble()
+        }
+    })
+
     addUpdateListener {
         circle.center = latLng
         circle.radius = (it.animatedValue as Int).toDouble()
